The CASHFLOWMAS job tests only check the path where each job succeeds. Nothing checks a filter that matches no code, a general search for the In flag, an edit that saves without moving to the next code, viewing a code seeded with I, a delete the user refuses, editing the name in the list, or an import with nothing to warn about. A screen that ignores an empty result, saves the wrong record, deletes despite a No answer, or commits a clean file badly would still pass. Each of these paths should be pinned down against its own seeded codes.

Today the class seeds ten CASHFLOW_CODE rows in `rows()`, each group under its own CFJ prefix. Every test starts from `query`, which types the search text, clicks query and selects row 0. Each test then drives one job on the row it selected. That design keeps the tests independent of each other: apart from the filter test on `query("")`, a test only ever sees the codes that share its prefix. So the natural way to widen coverage is more of the same: new prefixes, new seeds, one test per prefix.

Looking at what each job checks, nearly every one covers only the success path. The filter test checks that lower-case code and name filters find a code, but not that a filter which matches nothing really empties the list. If the screen dropped a filter it could not match and fell back to everything, nothing would notice. A filter with no match should leave an empty list, and I want a test that says so. I keep it on `query("")` like its neighbour and pass `"cfj query gamma"` and `"cfj-q9"` through `filtered`, asserting the result is empty each time.

The general search test asks only for MOVE_FLG O and expects CFJ-Q2. If the screen sent the value as a constant, or matched only O, that test would still pass. The same query with I should keep CFJ-Q1, the other seeded CFJ-Q code. Today `query("cfj-q")` lists two rows. After a general search for O it lists CFJ-Q2. After one for I it should list exactly CFJ-Q1. I give this its own test rather than a second `generalSearch` call inside the existing one. I do not know whether the helper's dialog adds a condition or replaces the previous one, and chaining would make the assertion depend on that.

The edit test always clicks `nextButton` before saving. So the only save it checks happens after navigation, and it shows that CFJ-E1 stays untouched. The plainer case goes unchecked: the user opens the selected code, renames it and saves. I cannot reuse the CFJ-E rows for that, because the existing test asserts CFJ-E1 still carries "Cfj Edit One". JUnit gives no guarantee on test order, so a second test renaming CFJ-E1 would break it depending on the run. So I seed a new pair, CFJ-F1 (I) and CFJ-F2 (O). The test renames F1 without moving. It expects F1's name to be "Cfj First Edited" with its flag still I, and F2's name to stay "Cfj First Two". That also pins that saving a name does not disturb the flag.

The view test uses CFJ-V1, seeded with O, and the add dialog preselects I. So a combo that always showed O in view mode, or that kept a stale value, could slip past one of them. A second view test on a code seeded with I closes that gap. I seed CFJ-W1 as "Cfj View In" with flag I and expect the code, "I" and the name back from the dialog. I also assert that `codeTextField` is not editable, alongside the name field and the save button the existing test already checks. A view dialog whose key field could be typed into would be a real fault. Calling `isEditable` on the code field is just the standard JTextField call the file already makes on the name field.

Delete is checked only with `JOptionPane.YES_OPTION`. The more dangerous fault is a delete that ignores the answer. I seed CFJ-N1 and answer `NO_OPTION` through the same `answerDelete` helper. Then `column("REC_KEY", "CFJ-N1")` must still return a value, and the list must still read exactly CFJ-N1. The existing delete test asserts `assertNull`, so the natural opposite is `assertNotNull`. That is the one new import, from the JUnit Assertions class the file already imports from.

The in-list test edits MOVE_FLG through its combo editor and ORG_ID through its lookup. NAME, the plainest column, is never edited in place. I seed CFJ-T1 "Cfj Name Cell" and reuse the same idiom: `editCellAt` on the view index from `convertColumnIndexToView(getColumnModel().getColumnIndex("NAME"))`, cast the editor to `JTextField`, set the text, then `stopCellEditing`. Afterwards the row must hold "Cfj Cell Renamed" while MOVE_FLG stays I and ORG_ID stays 01. Checking the untouched columns guards against a cell editor that writes the whole row from stale values.

The import test only covers a file with problems. At first it has one result entry, "2 1", raised by CFJ-M1. Setting org 99 adds "1 2". The commit is refused until both are fixed. Nothing shows that a file with no problems produces no entries at all and commits at once. I import one line, "CFJ-Y1,Cfj Imported Clean,I", under a prefix nobody else seeds. I expect `results(dialog)` to be empty and `commit(dialog)` to be true. The stored row should then read "01", "I" and "Cfj Imported Clean". I check emptiness with `isEmpty()` and pass the results' `toString()` as the message, matching how the existing import test reports its `contains` check.

The seeds need care. The first test lists `query("cfj-l")` and expects exactly CFJ-L1, and the filter tests rely on CFJ-Q1 and CFJ-Q2. So no new code may start with CFJ-L or CFJ-Q, and no new name may contain "query". The new prefixes F, W, N, T and Y collide with none of the existing ones: L, Q, E, V, D, C, M, A and X. The search text also reaches names, as "query beta" shows. But every seeded name starts "Cfj " with a space, so none can contain "cfj-f" and the like. The new seeds all sit in org 01, the home org, because `query` lists only home-org codes. CFJ-L2 in org 02 shows that.

The one test that lists everything is the filter test on `query("")`. Its assertions go through `filtered`, which narrows to one code each time, so the extra rows change nothing there. The new empty-filter test relies on the same helper. Whatever `filtered` does with earlier filters, a name or code nobody has cannot yield a row.

I considered extending existing tests instead of adding new ones. For example, I could answer No first and then Yes inside the delete test, or run an I search after the O search. I rejected both. The class comment states the convention of one group per test, starting from `query`. Mixing two answers in one test would also hide which one failed. Separate tests keep each job readable from its name, like `deleteKeepsTheCodeWhenRefused` beside `deleteRemovesTheCodeOnceConfirmed`.

A cancel-without-save test for the add dialog was also tempting. But every existing dialog test saves before clicking `cancelButton`. I cannot tell whether cancelling unsaved changes raises a confirmation that would block the event thread. So I leave that path out rather than guess at a dialog the helpers do not handle.

The header comment lists what the class covers, so it has to change with the tests. It will mention empty filters, both move flags in general search and view, edits with and without moving, confirmed and refused delete, in-list edits of name as well as flag and org, and clean as well as faulty imports. No existing assertion is loosened or removed. Every new check is an addition, and nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Seeds CASHFLOW_CODE rows with the CFJ prefix, one group per test, and drives CASHFLOWMAS against
- * them. It covers the home-org list, case-insensitive filters, general search, add, edit, view and
- * delete, in-list edits and import. Each test starts from query, which lists the matching codes
+ * them. It covers the home-org list, case-insensitive and unmatched filters, general search on
+ * either move flag, add, edit with and without moving, view of either flag, delete confirmed and
+ * refused, in-list edits of flag, org and name, and both faulty and clean imports. Each test
+ * starts from query, which lists the matching codes
  * and selects the first, so the edit, view and delete buttons act on that row without further
  * setup. column reads the stored value back by code.
  */
@@ -10,6 +12,7 @@
 import static com.solrolin.app.ScreenTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,9 @@
         for (String[] row : new String[][]{{"CFJ-L1", "Cfj Listed", "01", "I"}, {"CFJ-L2", "Cfj Other Org", "02", "O"},
             {"CFJ-Q1", "Cfj Query Alpha", "01", "I"}, {"CFJ-Q2", "Cfj Query Beta", "01", "O"}, {"CFJ-E1", "Cfj Edit One", "01", "I"},
             {"CFJ-E2", "Cfj Edit Two", "01", "I"}, {"CFJ-V1", "Cfj View", "01", "O"}, {"CFJ-D1", "Cfj Delete", "01", "I"},
-            {"CFJ-C1", "Cfj Cell", "01", "I"}, {"CFJ-M1", "Cfj Imported Twice", "01", "I"}}) {
+            {"CFJ-C1", "Cfj Cell", "01", "I"}, {"CFJ-M1", "Cfj Imported Twice", "01", "I"},
+            {"CFJ-F1", "Cfj First One", "01", "I"}, {"CFJ-F2", "Cfj First Two", "01", "O"}, {"CFJ-W1", "Cfj View In", "01", "I"},
+            {"CFJ-N1", "Cfj Kept", "01", "O"}, {"CFJ-T1", "Cfj Name Cell", "01", "I"}}) {
             CashflowCode cashflowCode = new CashflowCode();
             cashflowCode.setCode(row[0]);
             cashflowCode.setName(row[1]);
@@ -85,6 +90,17 @@
     }
 
     /**
+     * A name or code filter that no seeded code has must empty the list rather than fall back to
+     * listing everything.
+     */
+    @Test
+    void aFilterThatMatchesNoCodeEmptiesTheList() {
+        CASHFLOWMAS app = query("");
+        assertTrue(filtered(app.nameTextField, "cfj query gamma", app.cashflowCodeTable, "CODE").isEmpty());
+        assertTrue(filtered(app.codeTextField, "cfj-q9", app.cashflowCodeTable, "CODE").isEmpty());
+    }
+
+    /**
      * The search text lists both CFJ-Q codes; the general search for MOVE_FLG O keeps CFJ-Q2, the
      * only one seeded with O.
      */
@@ -94,6 +110,17 @@
         assertEquals(2, app.cashflowCodeTable.getRowCount());
         generalSearch(app.moreButton, "MOVE_FLG", "O");
         assertEquals(Arrays.asList("CFJ-Q2"), listed(app.cashflowCodeTable, "CODE"));
+    }
+
+    /**
+     * The same search for MOVE_FLG I keeps CFJ-Q1, the only CFJ-Q code seeded with I, so the
+     * general search passes the chosen flag on rather than a fixed one.
+     */
+    @Test
+    void generalSearchForInKeepsTheOtherCode() throws Exception {
+        CASHFLOWMAS app = query("cfj-q");
+        generalSearch(app.moreButton, "MOVE_FLG", "I");
+        assertEquals(Arrays.asList("CFJ-Q1"), listed(app.cashflowCodeTable, "CODE"));
     }
 
     /**
@@ -137,6 +164,24 @@
     }
 
     /**
+     * query selected CFJ-F1, and the save without moving must rename only CFJ-F1, keep its seeded
+     * flag I and leave CFJ-F2's seeded name.
+     */
+    @Test
+    void editSavesTheSelectedCodeWithoutMoving() throws Exception {
+        CASHFLOWMAS app = query("cfj-f");
+        CashflowmasDetailDialog dialog = clickFor(button(app, "editButton"), CashflowmasDetailDialog.class);
+        onEdt(() -> {
+            assertEquals("CFJ-F1", dialog.codeTextField.getText());
+            dialog.nameTextField.setText("Cfj First Edited");
+            dialog.recordNavigationToolBar.saveButton.doClick();
+            dialog.recordNavigationToolBar.cancelButton.doClick();
+        });
+        assertEquals(Arrays.asList("Cfj First Edited", "I", "Cfj First Two"),
+                Arrays.asList(column("NAME", "CFJ-F1"), column("MOVE_FLG", "CFJ-F1"), column("NAME", "CFJ-F2")));
+    }
+
+    /**
      * CFJ-V1 was seeded with O, which the combo must show, while the name field and the save
      * button stay locked.
      */
@@ -146,6 +191,24 @@
         CashflowmasDetailDialog dialog = clickFor(button(app, "viewButton"), CashflowmasDetailDialog.class);
         onEdt(() -> {
             assertEquals(Arrays.asList("CFJ-V1", "O"), Arrays.asList(dialog.codeTextField.getText(), dialog.moveFlgComboBox.getSelectedItem()));
+            assertFalse(dialog.nameTextField.isEditable());
+            assertFalse(dialog.recordNavigationToolBar.saveButton.isEnabled());
+            dialog.dispose();
+        });
+    }
+
+    /**
+     * CFJ-W1 was seeded with I, which the combo must show along with its name, while the code and
+     * name fields and the save button stay locked.
+     */
+    @Test
+    void viewShowsAnInCodeReadOnly() throws Exception {
+        CASHFLOWMAS app = query("cfj-w");
+        CashflowmasDetailDialog dialog = clickFor(button(app, "viewButton"), CashflowmasDetailDialog.class);
+        onEdt(() -> {
+            assertEquals(Arrays.asList("CFJ-W1", "I", "Cfj View In"),
+                    Arrays.asList(dialog.codeTextField.getText(), dialog.moveFlgComboBox.getSelectedItem(), dialog.nameTextField.getText()));
+            assertFalse(dialog.codeTextField.isEditable());
             assertFalse(dialog.nameTextField.isEditable());
             assertFalse(dialog.recordNavigationToolBar.saveButton.isEnabled());
             dialog.dispose();
@@ -164,6 +227,17 @@
     }
 
     /**
+     * After a No answer the code stays in both the table and the database.
+     */
+    @Test
+    void deleteKeepsTheCodeWhenRefused() throws Exception {
+        CASHFLOWMAS app = query("cfj-n");
+        answerDelete(button(app, "deleteButton"), JOptionPane.NO_OPTION);
+        assertNotNull(column("REC_KEY", "CFJ-N1"));
+        assertEquals(Arrays.asList("CFJ-N1"), listed(app.cashflowCodeTable, "CODE"));
+    }
+
+    /**
      * Edits the selected row in place: MOVE_FLG through its GeneralSystemConstantComboBox editor,
      * and ORG_ID through a text editor whose F9 lookup picks "branch". Column indexes go from
      * model to view because a JTable's columns can be reordered. Stopping the edit must store O
@@ -181,6 +255,23 @@
         pick(pressF9((JTextField) table.getEditorComponent()), "branch");
         onEdt(() -> table.getCellEditor().stopCellEditing());
         assertEquals(Arrays.asList("O", "02"), Arrays.asList(column("MOVE_FLG", "CFJ-C1"), column("ORG_ID", "CFJ-C1")));
+    }
+
+    /**
+     * Edits the NAME of the selected row through its text editor. Stopping the edit must store the
+     * new name and leave the seeded flag I and org 01 as they were.
+     */
+    @Test
+    void theListEditsTheNameWithItsTextEditor() throws Exception {
+        CASHFLOWMAS app = query("cfj-t");
+        JTable table = app.cashflowCodeTable;
+        onEdt(() -> {
+            table.editCellAt(0, table.convertColumnIndexToView(table.getColumnModel().getColumnIndex("NAME")));
+            ((JTextField) table.getEditorComponent()).setText("Cfj Cell Renamed");
+            table.getCellEditor().stopCellEditing();
+        });
+        assertEquals(Arrays.asList("Cfj Cell Renamed", "I", "01"),
+                Arrays.asList(column("NAME", "CFJ-T1"), column("MOVE_FLG", "CFJ-T1"), column("ORG_ID", "CFJ-T1")));
     }
 
     /**
@@ -204,4 +295,18 @@
         // CFJ-X2 was never given an org yet is stored under 01, like CFJ-X1.
         assertEquals(Arrays.asList("01", "O", "01"), Arrays.asList(column("ORG_ID", "CFJ-X1"), column("MOVE_FLG", "CFJ-X1"), column("ORG_ID", "CFJ-X2")));
     }
+
+    /**
+     * A line for a code no org has yet raises no result entry, and the commit goes through at once,
+     * storing the line under org 01.
+     */
+    @Test
+    void importCommitsACleanLineWithoutWarnings() throws Exception {
+        CASHFLOWMAS app = query("cfj-y");
+        JDialog dialog = importLines(button(app, "importButton"), "code,name,moveFlg", "CFJ-Y1,Cfj Imported Clean,I");
+        assertTrue(results(dialog).isEmpty(), results(dialog).toString());
+        assertTrue(commit(dialog));
+        assertEquals(Arrays.asList("01", "I", "Cfj Imported Clean"),
+                Arrays.asList(column("ORG_ID", "CFJ-Y1"), column("MOVE_FLG", "CFJ-Y1"), column("NAME", "CFJ-Y1")));
+    }
 }
